The two pointer-input searches in DescendantVisitor run on every hit-test routing decision, and they do more stack work than they need to. When a node has several matching children, every one of them goes onto the pending stack, including the one the walk takes straight back off. In canRoute, each bit-carrying sibling also builds its own fresh 16-slot stack whenever it branches. I want both walks to keep the same results and the same visiting order while doing fewer pushes, pops and allocations, because these searches sit on the pointer-event hot path.

Both interceptsChildEvents and canRoute do the same iterative depth-first walk over nodes whose kindMask has bit 0x10. A PointerInputModifier is tested and ends its branch. A ParentNode with the bit scans its children. With exactly one matching child, that child becomes the current node and the loop continues. With two or more, the current code pushes the first match once the count reaches 2, sets the current node to null, and pushes that match and every later one as well. The loop then falls through to ToggleHelpers.pop, which hands back one of the pushed nodes.

That last step is wasteful. The walk pushes the final matching child and then pops it again immediately, because nothing is pushed between the end of the child scan and the pop. The stack is probably last-in first-out, since it is used as a pending list that is popped later, and if so that pop always returns the last match. The round trip buys nothing: the last match could just become the current node. For children A, B and C where A and C carry the bit, the present code does push A, push C, pop C. What it needs to do is push A and continue with C.

So the child loop becomes simpler. The first match becomes the current node. Each later match pushes the current node, which is the previous match, and then takes its place. After the scan, any nonzero count means the current node already holds the last match, and the walk continues without touching the stack. Only a count of zero falls through to the pop. The node != null guard and the explicit nulling of the current node go away. Once a match has been seen the current node is never null, and nulling it was only there so the guard would push the first match just once.

I need to check the order. With matches A, C and D, the present code pushes A, C and D, then pops D, and later C and A. The new loop pushes A and C and continues with D. Later pops return C and then A. That is the same sequence, provided the stack pops in reverse push order, which I believe it does. The first detached or intercepting modifier found is therefore found in the same order as before. Both methods only return a boolean, and canRoute's side effect sets callback.hitIndex to callback.hits.size - 1 no matter which modifier triggers it. So even a different order would not change any result. Keeping the order is still the safer choice.

I considered pushing every match after the first and descending into the first one. That is equally cheap, but it changes the visiting order within a sibling group, so I prefer to descend into the last match. The lazy creation of the TaskList stays as it is. It still happens only when a node has a second matching child, so a walk down a single chain still allocates nothing, and the comment at the top of interceptsChildEvents stays true.

The second cost is in canRoute. It loops over head.parent and its next siblings, and for each sibling that has bit 0x10 it declares a new pending variable set to null. If two siblings branch, each one allocates its own TaskList with a new NodeDeque[16] array. That is unnecessary. A sibling's walk ends only when ToggleHelpers.pop returns null, which should mean the stack is empty again, so the same stack can serve the next sibling. I hoist the declaration above the sibling loop, inside the childKindMask gate, so it is still created lazily and at most once per call. The true return leaves the method, so a stack left partly full is never reused.

Another option the code suggests is to merge the two near-identical walks into one shared helper that takes a predicate. That would tidy the duplication, but it adds an interface call per visited node on exactly the path I am trying to make cheaper. It is also a separate concern, so I keep the two loops parallel and change both the same way.

Several comments describe the old mechanics and become false or incomplete: the worked example in interceptsChildEvents, the note on the count == 1 check, and the header sentence saying a single matching child is followed directly while two or more go onto the TaskList become false, while the canRoute note that a null pop finishes a sibling stays true but says nothing of the shared stack. I rewrite each of them to describe the last-match descent and the shared stack.

Edge cases. With zero matches, the count stays 0, the current node is still the ParentNode, and the pop replaces it as before. With one match, nothing changes at all. With n matches, n-1 pushes happen instead of n, and one pop is saved. In canRoute with three siblings that each branch, one array is allocated instead of three. When the head is null or unattached, or the parent's childKindMask lacks 0x10, the method still returns false before any stack exists.

A test should build a ParentNode with a mix of matching and non-matching children, nested at least two levels deep, and confirm that interceptsChildEvents finds an intercepting modifier placed under the first, a middle and the last match. It should also confirm that canRoute returns true and sets hitIndex to hits.size - 1 when the only detached modifier sits under the second of two branching siblings. That second case exercises reuse of the shared stack after the first sibling's walk has drained it.

@@ -1,8 +1,9 @@
 /*
  * Answers pointer-input questions for a node tree by searching the nodes whose kind mask has bit
  * 0x10. Both searches run the same iterative depth-first walk. A PointerInputModifier ends its
- * branch with its own test, and a ParentNode carrying the bit opens its children. A single
- * matching child is followed directly, while two or more go onto a TaskList that is popped later.
+ * branch with its own test, and a ParentNode carrying the bit opens its children. The last
+ * matching child is always followed directly, while any earlier matches go onto a TaskList that
+ * is popped later.
  * Hit testing itself is handed to the host, the handler reports priority 16, and isReady always
  * returns true.
  */
@@ -30,26 +31,22 @@
                 for (NodeDeque child = ((ParentNode) node).firstChild; child != null; child = child.next) {
                     if ((child.kindMask & 0x10) != 0) {
                         // Example: for children A (bit set), B (clear) and C (set), the first
-                        // match makes A the node. On C the count reaches 2, so A is pushed, node
-                        // is cleared and C is pushed. Any later match pushes only itself.
-                        if (++count == 1) {
-                            node = child;
-                        } else {
+                        // match makes A the node. On C the count reaches 2, so A is pushed and C
+                        // becomes the node. Any later match likewise pushes the previous one and
+                        // takes its place, so the last match is never pushed only to be popped.
+                        if (++count > 1) {
                             if (pending == null) {
                                 pending = new TaskList(new NodeDeque[16]);
                             }
-                            if (node != null) {
-                                pending.push(node);
-                                node = null;
-                            }
-                            pending.push(child);
+                            pending.push(node);
                         }
+                        node = child;
                     }
                 }
-                // With exactly one match, node already holds that child, so the walk descends
-                // without touching the stack. Zero or several matches fall through to the pop,
-                // which replaces node.
-                if (count == 1) {
+                // With at least one match, node already holds the last matching child, so the
+                // walk descends without a round trip through the stack. Zero matches fall
+                // through to the pop, which replaces node.
+                if (count != 0) {
                     continue;
                 }
             }
@@ -87,10 +84,12 @@
             // The parent's childKindMask gates the scan. After that, the parent and each of its
             // next siblings that has bit 0x10 are searched in turn.
             if ((currentEntry.childKindMask & 0x10) != 0) {
+                // One stack serves every sibling: each walk ends only when a pop yields null, so
+                // the stack is empty again when the next sibling starts.
+                TaskList pending = null;
                 for (; currentEntry != null; currentEntry = currentEntry.next) {
                     if ((currentEntry.kindMask & 0x10) != 0) {
                         NodeDeque kindSet = currentEntry;
-                        TaskList pending = null;
                         while (kindSet != null) {
                             if (kindSet instanceof PointerInputModifier) {
                                 if (((PointerInputModifier) kindSet).isDetached()) {
@@ -106,28 +105,24 @@
                                 int count = 0;
                                 for (; child != null; child = child.next) {
                                     if ((child.kindMask & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            kindSet = child;
-                                        } else {
+                                        if (++count > 1) {
                                             if (pending == null) {
                                                 pending = new TaskList(new NodeDeque[16]);
                                             }
-                                            if (kindSet != null) {
-                                                pending.push(kindSet);
-                                                kindSet = null;
-                                            }
-                                            pending.push(child);
+                                            pending.push(kindSet);
                                         }
+                                        kindSet = child;
                                     }
                                 }
 
-                                if (count == 1) {
+                                if (count != 0) {
                                     continue;
                                 }
                             }
 
                             // Uses the same stack handling as interceptsChildEvents; a null pop
-                            // finishes this sibling and the scan moves to the next one.
+                            // finishes this sibling, leaves the shared stack empty and the scan
+                            // moves to the next one.
                             kindSet = ToggleHelpers.pop(pending);
                         }
                     }
